Changing a stored value set, for example renaming it, currently means deleting its row and inserting a whole new one. Let callers save changes to an existing value set row in place, touching only the one for its organisation and year, so it never disappears midway.

For the value set table this DAO offers a delete driven by a `Where` and `insertValueSet`, which writes all seven columns of a new row. Nothing changes a row that is already there. `ValueSets` calls both `deleteValueSet` and `insertValueSet`, probably to save an edited value set. That takes two statements, and between them the row does not exist. Unless a surrounding transaction covers both, a failing insert leaves the value set gone. The delete also skips a null `Where`, so a caller who only wants a new name has to build the right condition first.

I add `updateValueSet(ElementValue)`, which takes the same entity as the insert and binds its getters positionally through the same `getDao().execute(sql, objs)` call. Accepting a `Where` as the delete does would look consistent, but that path hands a `SqlWalker` statement to `execute`, and I would have to mix its condition with my own placeholders. It would also let one entity's name and scope be written over many rows. Identifying the row from the entity itself avoids both problems.

The insert's columns include `top_org_id` and `year`, so the same `value_set_id` probably occurs once per organisation and year; that still has to be checked against the table's key. I therefore match on all three and set only `name`, `element_id`, `last_ver` and `scope`. Take a row with id 7, organisation 1, year 2015 and name "Old". Today, storing "New" means deleting that row and inserting seven values. With the update, one statement sets the name where the id is 7, the organisation 1 and the year 2015, and a 2016 row with the same id keeps its name.

If nothing matches, the update writes nothing and raises no error of its own. The same holds when one of the three identifying values is null, because `=` never matches null in SQL; the Javadoc says so. `last_ver` is stored as the entity carries it, so setting a fresh version stays with the caller, as with the insert. The class comment speaks only of inserts binding getters, so it has to mention the update too. A test should pin down the order of the seven bound values, with the four new ones before the three identifying ones, and check that a row for another year is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and inserts rows of three tables that bind elements to value ranges, value sets
- * and per-set value settings. Each find method starts from a select-all statement, lets the
+ * and per-set value settings, and updates a GAP_ELE_VALUESET row in place.
+ * Each find method starts from a select-all statement, lets the
  * optional Where and then the optional Order append themselves to a SqlWalker, and maps each row
- * with the matching mapper. Delete methods do the same with a delete statement, and inserts bind
+ * with the matching mapper. Delete methods do the same with a delete statement; inserts and the update bind
  * entity getters positionally. All statements run through one BaseDAO, looked up lazily from the
  * bean context unless one is injected with setDao.
  */
@@ -55,6 +56,26 @@
 		// With a null where nothing is appended, so the delete applies to every row of the table.
 		if(where!=null)where.acceptWalke(sql);
 		getDao().execute(sql.toSqlStatement());
+	}
+	/**
+	 * Updates the row with the entity's value_set_id, top_org_id and year. Nothing is written when
+	 * no row matches, which includes the case that one of these three is null.
+	 */
+	public void updateValueSet(ElementValue eleValue){
+		String sql="update "+TABLE_VALUESET
+		+" set name=?,element_id=?,last_ver=?,scope=?"
+		+" where value_set_id=? and top_org_id=? and year=?";
+		// The four new values come first, then the three that identify the row.
+		Object[] objs=new Object[]{
+				eleValue.getName(),
+				eleValue.getElement_id(),
+				eleValue.getLast_ver(),
+				eleValue.getScope(),
+				eleValue.getValue_set_id(),
+				eleValue.getTop_org_id(),
+				eleValue.getYear()
+		};
+		getDao().execute(sql, objs);
 	}
 	public void insertValueSet(ElementValue eleValue){
 		String sql="insert into "+TABLE_VALUESET
